GangingList leaves no trace when a selection by value or a move to a given position does not go as expected. Entries with no equal row in the list are silently skipped during selection. An item missing from the model still goes into a move with -1 as its source index. From the outside, both look like a highlight on the wrong rows or on none. We want log output that tells us what was asked for, what was not found and where the moved items ended up. Items missing from a move should show up under default logging. Selection and move results must stay the same.

Two operations in this list can quietly do something other than what the caller has in mind. Selecting by value walks the model rows and keeps the index of each row that `data` contains, so an entry with no equal row simply contributes nothing. Moving an array of items to a position looks each one up with `indexOf`, and the comment there already says this gives -1 for an item that is not present. Nothing checks for that value before the array goes to `model.moveTo`.

Take a model holding a, b and c, and a request to select b and x. Today `indexList` becomes [1], row 1 is highlighted, and the fact that x was asked for is lost. With the new lines the selection is still [1], but at FINE the log says that 2 entries were requested, 1 row matched, and there is no row for [x]. That is usually the whole answer to why something is not highlighted, for example when `equals` on the element type is stricter than expected.

Counts alone would mislead here. If the caller passes b twice, 2 entries are requested and 1 row matches, yet nothing is missing. Two equal rows in the model skew the numbers the other way. So I collect the entries that have no equal row and name them, and I give the counts only as context. The extra search runs only when FINE is enabled, because it scans the model data once per requested entry and there is no reason to pay for that on every selection.

One detail in that method needs care. On an empty model the loop body never runs, so a null `data` passes through it today without an exception. A log statement that called `data.size()` unconditionally would change that as soon as someone turned logging on. The new block therefore tests `data != null` before anything else. On a model with rows, a null still fails in `data.contains`, exactly as before.

For the move of an array, suppose two items go to position 4, the first sits at index 2 and the second is not in the model. The indexes become [2, -1]. The present lines hand that array over without a word and then select from the returned position across `ress.length` rows, so with a returned 4 the highlight covers rows 4 and 5 even though one of those items was never a row. The new lines write a warning naming item 1 and the requested position, and the array still reaches the model unchanged. I can't tell from this code how the model treats a -1, so dropping the item or throwing would be a guess at a different behaviour.

That missing item is the one case I log at WARNING. The caller is asking to move something the list does not hold, which is probably a stale reference, and it should be visible without touching the logging configuration. A selection entry with no row is different: reselecting after the content has changed can legitimately name items that are gone, and warnings for that would be noise. Everything else also stays at FINE.

Both move methods also record the request before calling the model and the outcome after it. I keep these as two messages because an exception thrown inside the model would otherwise leave nothing behind. It also means the source indices are turned into text before the model gets the array, so the log is right even if the model reorders it in place, which still has to be checked. Two small private helpers hold the wording so that both variants read the same.

The outcome message prints the very interval passed to `setSelectionInterval`. This exposes another oddity in moving the current selection. With nothing selected, `objs` is empty, and if the model returns 4 the call becomes `setSelectionInterval(4, 3)`. Swing accepts the two ends in either order, so rows 3 and 4 are highlighted although nothing moved. The log now shows empty source indices followed by a selection from 4 to 3, which makes that easy to recognise. Correcting it would change what users see, so I leave it alone. The panes that call `move` also ask for the selected count, probably to avoid this situation.

I use `java.util.logging` because it ships with the platform and nothing in the affected code uses a logger yet. The FINE messages are built by concatenation behind an `isLoggable` check, so item text and index arrays are not formatted when nobody listens. The logger is a static constant named after the class, so its level can be raised for this list alone.

A test can attach a handler to that logger. Selecting b and x should give one FINE record naming x and leave row 1 selected, while selecting b twice should name nothing as missing. Moving an array with one unknown item should give exactly one WARNING, and the model should still receive -1 in that slot. A null list against an empty model with FINE enabled should not throw.

@@ -19,7 +19,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
@@ -28,6 +31,12 @@
 
 public class GangingList<T> extends AreaSelectionList implements Moveable, Selectable{
 	private static final long serialVersionUID = 3835197837748840818L;
+	
+	/**
+	 * FINE traces selections by value and moves to a position; WARNING is kept for items that
+	 * are to be moved but are not in the model.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GangingList.class.getName());
 	
 	/**
 	 * The model must be a MoveableListModel, since getModel casts back to it and every move
@@ -116,6 +125,20 @@
 			if(data.contains(model.getElementAt(i))){
 				indexList.add(i);
 			}
+		}
+		// A null list is harmless on an empty model, so the diagnostics must not fail on it.
+		if(data != null && LOGGER.isLoggable(Level.FINE)){
+			// Counts alone are ambiguous when data or the model holds duplicates, so the entries
+			// without an equal row are named.
+			List<T> rows = getModel().getData();
+			List<T> unmatched = new ArrayList<T>();
+			for(T item : data){
+				if(!rows.contains(item)){
+					unmatched.add(item);
+				}
+			}
+			LOGGER.fine("Select by value: " + data.size() + " requested, " + indexList.size()
+				+ " rows matched, no row for " + unmatched);
 		}
 		setSelectedIndices(indexList);
 	}
@@ -255,7 +278,9 @@
 		MoveableListModel<T> model = getModel();
 		Object[] objs = getSelectedValues();
 		int indexes[] = getSelectedIndices();
+		logMoveRequest(pos, indexes);
 		int newPos = model.moveTo(pos, objs, indexes);
+		logMoveResult(newPos, objs.length);
 		// The moved items are reselected as one block starting where the model placed them; for
 		// example, three items placed at 4 select rows 4 to 6.
 		setSelectionInterval(newPos, newPos + objs.length - 1);
@@ -273,10 +298,39 @@
 			// indexOf gives the first equal element of the model data, or -1 for an item that is
 			// not present.
 			indexes[i] = data.indexOf(ress[i]);
-		}
+			if(indexes[i] < 0){
+				// The model still receives the -1; the warning only makes the stale item visible.
+				LOGGER.warning("Move to index " + pos + ": item " + i + " (" + ress[i]
+					+ ") is not in the model");
+			}
+		}
+		logMoveRequest(pos, indexes);
 		int newPos = model.moveTo(pos, ress, indexes);
+		logMoveResult(newPos, ress.length);
 		setSelectionInterval(newPos, newPos + ress.length - 1);
 		ensureIndexIsVisible(newPos);
+	}
+	
+	/**
+	 * Traces a move before the model sees it, so the request is on record even if the model
+	 * throws or reorders the index array.
+	 */
+	private void logMoveRequest(int pos, int indexes[]){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Move to index " + pos + " requested, source indices "
+				+ Arrays.toString(indexes));
+		}
+	}
+	
+	/**
+	 * Traces where the model placed the items and the interval that is selected afterwards.
+	 * Without any items the interval ends one before its start.
+	 */
+	private void logMoveResult(int newPos, int count){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Model placed " + count + " item(s) at index " + newPos
+				+ ", selecting " + newPos + " to " + (newPos + count - 1));
+		}
 	}
 	
 	/**
